The trader's marker on the map shows no text when it is tapped, so users cannot confirm which address it stands for. Tapping it should show the trader's address. If the position was looked up from that address, the matched address should also appear when it differs.

showMarker builds its MarkerOptions from a position, an icon and a z-index only. A Google Maps marker without a title or snippet opens no info window, so a tap tells the user nothing. This matters most for the geocoded case: the background thread takes the first result and passes on only its latitude and longitude. The geocoder may have matched a neighbouring street or just the town, and the marker then looks as certain as one placed from real coordinates.

I use the standard info window, because MarkerOptions already supports a title and a snippet and this needs no new layout or string resource. The title is the fragment's address, which covers both ways of reaching showMarker. The snippet is the first address line of the geocoder result, passed through a new optional parameter that defaults to null, so Kotlin calls with just a map and a location still compile. Keeping the matched address in a fragment property would also work, but it would add state that only one call needs.

Take the address "Main St 5" with no coordinates, and a first result whose address line is "Main Street 5, Springfield". At present a tap on the marker shows no text. With the change, the title is "Main St 5" and the snippet is "Main Street 5, Springfield". If the address line equals the address exactly, the snippet is null and only the title appears. A trader with known coordinates also gets only the title.

getAddressLine(0) can return null when the result carries no address lines, so the comparison has to tolerate null and leave the snippet out. The info window opens only on a tap, so the map looks the same when it first appears. A test should pin down the title in both cases, and the snippet for a differing, an identical and a missing address line. Very long addresses are probably truncated in the default window, which I accept here.

@@ -75,10 +75,18 @@
                         // No marker is shown when the geocoder finds no match for the address.
                         val briefResults = results?.firstOrNull() ?: return@Thread
 
+                        // The match may be less exact than the address asked for, so it is shown
+                        // on the marker unless it is identical.
+                        val matchedAddress = briefResults.getAddressLine(0)?.takeIf { it != address }
+
                         // Map calls must run on the UI thread; if the fragment is detached by the
                         // time the lookup ends, activity is null and the marker is skipped.
                         activity?.runOnUiThread {
-                            showMarker(this, Location(briefResults.latitude, briefResults.longitude))
+                            showMarker(
+                                this,
+                                Location(briefResults.latitude, briefResults.longitude),
+                                matchedAddress
+                            )
                         }
                     }.start()
                 }
@@ -90,15 +98,20 @@
     }
 
     /**
-     * Shows a marker at the location and moves the camera there
+     * Shows a marker at the location and moves the camera there. Tapping the marker opens an info
+     * window with the trader address.
      *
      * @param map The map to draw on
      * @param location The trader location
+     * @param matchedAddress The address found by the geocoder, shown below the trader address, or
+     * null to show the trader address alone
      */
-    fun showMarker(map: GoogleMap, location: Location) {
+    fun showMarker(map: GoogleMap, location: Location, matchedAddress: String? = null) {
         val latLng = location.toLatLng()
 
         val markerOptions = MarkerOptions().position(latLng)
+            .title(address)
+            .snippet(matchedAddress)
             .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_place_store_active))
             .zIndex(10f)
 
